When a knowledge center request fails, the app only learns that it failed. A refused request, a successful response with no body and a request that never got an answer all arrive as the same bare failure callback. The caller therefore cannot decide whether to offer a retry, show an offline message or report a server problem.

Let callers optionally find out why a request failed, including the HTTP status code when there is one and the underlying error when there is not. Callers that do not ask for this must keep working unchanged, with the same callbacks as today.

The service reports every failure through `callback.onKnowledgeCenterFailure()`, which takes no arguments. Three different situations end there: `onFailureHelper` calls it when Retrofit delivers a `Throwable`, and `onSuccessHelper` calls it both for a non-2xx code and for a 2xx response without a body. The comment in `onSuccessHelper` already admits that the callback carries no detail. The information does exist at each of those points, as `t` in one helper and `response` in the other, but it is dropped before the caller hears anything.

The obvious place for the detail would be `ZalvoLinKnowledgeCenterCallback` itself, by giving its failure method a parameter. I am not doing that, because the callback is a separate type that integrators probably implement, and a changed method would break each of those implementations. A second, optional listener passed next to the callback gives the detail to those who want it and leaves the existing contract alone.

The listener receives a small `Failure` object with a `FailureReason`, a nullable `httpCode` and a nullable `cause`. I prefer an explicit reason to having callers infer one from which field is null, because a 2xx code with no body is otherwise easy to mistake for an ordinary HTTP error. `FailureListener` is a `fun interface`, so both Kotlin and Java callers can pass a lambda. I nest all three types in the service, which keeps short names such as `Failure` out of the package.

Compatibility rests on the new parameter being last, defaulting to null and being paired with `@JvmOverloads`. `Syf` is Java and calls `getKnowledgeCenterMetadata(callback, this)`; Java does not see Kotlin default values, so without the annotation that call would stop compiling. The two helpers are public as well, so I give them the same treatment: `onSuccessHelper(response, callback)` and `onFailureHelper(callback, t, transId)` remain valid calls.

Take a response with code 503. At present `response.isSuccessful` is false, the `else if` branch runs, and the caller gets `onKnowledgeCenterFailure()` with no trace of the 503. With a listener supplied, it first receives a `Failure` with reason `HTTP_ERROR`, `httpCode` 503 and a null `cause`, and then the callback fires as before. A 204 response goes the other way: it is successful, its body is null, and today it looks exactly like the 503 to the caller. Under the new lines it yields `EMPTY_BODY` with `httpCode` 204.

For a request that times out, Retrofit calls `onFailure` with something like a `SocketTimeoutException`. The listener then gets `REQUEST_FAILED`, a null `httpCode`, and that same exception as `cause`. I pass `t` rather than the generated exception `e` that gets logged, since the original type is what lets a caller tell a timeout from other errors. I also avoid calling this reason a network error: Retrofit uses `onFailure` for responses it cannot convert too, so a malformed body lands there, and the comment on the enum value says so.

Order matters to whoever uses both objects. I call the listener immediately before `onKnowledgeCenterFailure()`, so that an app which updates its screen in the callback already knows the reason. In `onFailureHelper` this still happens after `logHandledException` and `failUserflow`, so the analytics for the failure are recorded before any listener code runs. The price is that a listener that throws would prevent the callback from being reached, which I accept because it only affects callers who opt in.

One case stays silent on purpose. When `syf` or its `apigeeClient` is null, no call is made and the callback is not invoked, and the listener follows the same rule. Reporting something there would leave the listener firing without the matching callback, which breaks the simple promise that every detail precedes one `onKnowledgeCenterFailure()`. The header comment has to state this, and the comment in `onSuccessHelper` should point to the listener as the source of detail.

Tests should pin down the three reasons with their `httpCode` and `cause` values, using a 503 response, a successful response with a null body and an `IOException`. Each should also check that the listener runs before the callback and that both run exactly once. A successful response with a body should reach `onKnowledgeCenterSuccess` and leave the listener untouched. Finally, calling each helper without a listener should still produce the plain failure callback, which covers the callers who never ask for detail.

@@ -2,8 +2,9 @@
  * Fetches knowledge center metadata through syf.apigeeClient and reports it to a
  * ZalvoLinKnowledgeCenterCallback, inside a ZALVOLIN_KNOWLEDGE_CENTER analytics userflow. The call
  * is enqueued asynchronously: a network failure goes to onFailureHelper and any HTTP response goes
- * to onSuccessHelper. If syf or its apigeeClient is null, no call is made and the callback is not
- * invoked.
+ * to onSuccessHelper. An optional FailureListener is told why a request failed, just before the
+ * callback's onKnowledgeCenterFailure. If syf or its apigeeClient is null, no call is made and
+ * neither the callback nor the listener is invoked.
  */
 package com.welronor.synchronysdk.zalvolin.knowledgecenter
 
@@ -17,7 +18,26 @@
 import retrofit2.Response
 
 class ZalvoLinKnowledgeCenterService {
-    fun getKnowledgeCenterMetadata(callback: ZalvoLinKnowledgeCenterCallback, syf: Syf?) {
+    enum class FailureReason {
+        // No usable HTTP response: a network error, or a response that could not be converted.
+        REQUEST_FAILED,
+        // The server answered with a non-2xx code.
+        HTTP_ERROR,
+        // The server answered with a 2xx code but without a body.
+        EMPTY_BODY,
+    }
+
+    // httpCode is null for REQUEST_FAILED; cause is set only for REQUEST_FAILED.
+    class Failure(val reason: FailureReason, val httpCode: Int?, val cause: Throwable?)
+
+    fun interface FailureListener {
+        fun onFailureDetail(failure: Failure)
+    }
+
+    // The overload without failureListener is kept for callers that only need the callback.
+    @JvmOverloads
+    fun getKnowledgeCenterMetadata(callback: ZalvoLinKnowledgeCenterCallback, syf: Syf?,
+                                   failureListener: FailureListener? = null) {
 
         AnalyticLogger.beginUserflow("ZALVOLIN_KNOWLEDGE_CENTER")
         // A new transaction ID is made for each request; it is sent with the request and reused to
@@ -33,17 +53,19 @@
         call?.enqueue(object : Callback<ZalvoLinKnowledgeCenterResponse?> {
             override fun onResponse(call: Call<ZalvoLinKnowledgeCenterResponse?>,
                                     response: Response<ZalvoLinKnowledgeCenterResponse?>) {
-                onSuccessHelper(response, callback)
+                onSuccessHelper(response, callback, failureListener)
             }
 
             override fun onFailure(call: Call<ZalvoLinKnowledgeCenterResponse?>, t: Throwable) {
-                onFailureHelper(callback, t, transId)
+                onFailureHelper(callback, t, transId, failureListener)
             }
         })
     }
 
+    @JvmOverloads
     fun onFailureHelper(callback: ZalvoLinKnowledgeCenterCallback, t: Throwable,
-                                transId: String) {
+                                transId: String,
+                                failureListener: FailureListener? = null) {
         // The callback is told of the failure from inside the catch, after the generated exception
         // has been logged and the userflow failed.
         try {
@@ -53,15 +75,19 @@
             Logger.d(e)
             AnalyticLogger.logHandledException(e)
             AnalyticLogger.failUserflow("ZALVOLIN_KNOWLEDGE_CENTER")
+            // The listener gets the original throwable, not the generated exception.
+            failureListener?.onFailureDetail(Failure(FailureReason.REQUEST_FAILED, null, t))
             callback.onKnowledgeCenterFailure()
         }
     }
 
+    @JvmOverloads
     fun onSuccessHelper(response: Response<ZalvoLinKnowledgeCenterResponse?>,
-                                callback: ZalvoLinKnowledgeCenterCallback) {
+                                callback: ZalvoLinKnowledgeCenterCallback,
+                                failureListener: FailureListener? = null) {
 
         // A non-2xx code and a 2xx response with no body both end in onKnowledgeCenterFailure,
-        // which carries no detail.
+        // which carries no detail; failureListener is told which of the two it was.
         if (response.isSuccessful) {
             AnalyticLogger.leaveBreadcrumb("ZALVOLIN_KNOWLEDGE_CENTER: Success")
             // A successful response with an empty body calls the failure callback.
@@ -69,9 +95,13 @@
             if (body != null) {
                 callback.onKnowledgeCenterSuccess(body)
             } else {
+                failureListener?.onFailureDetail(
+                        Failure(FailureReason.EMPTY_BODY, response.code(), null))
                 callback.onKnowledgeCenterFailure()
             }
         } else if (!response.isSuccessful) {
+            failureListener?.onFailureDetail(
+                    Failure(FailureReason.HTTP_ERROR, response.code(), null))
             callback.onKnowledgeCenterFailure()
         }
         // The userflow is ended after every HTTP response, failures included; only onFailureHelper
